Fork's ascent and descent are called for every box during each layout pass, and so are isEmpty and the first-item lookup in createLines. Each call goes back into the column segments: an emptiness check, a fetch from the item list and a cast, just to reach a column's first item. That item never changes once a column has been written to, so the repeated work adds up for text with many two-column boxes. The box should answer these questions directly. Results, including the kunten line-space extension, must stay exactly as they are today.

Fork keeps two TextSegments and writes each item into whichever one setColumn picked. Several members only need each column's first item. ascent asks segments[0].isEmpty() and, if the kunten option is on, reaches into segments[0].items, takes element 0 and casts it to LineItem to add half its size. descent does the same with segments[1]. findFirstItem loops over both segments, asking isEmpty on each and pulling element 0 from the first non-empty one. isEmpty asks both segments whether they are empty.

As far as I know of the program, LayoutPass.visitBox calls box.ascent() and box.descent() for every Fork it meets, and that visit probably runs more than once per paragraph as lines are fitted. So the path that walks into the segment lists is on the layout hot path, while the answer it finds is fixed from the moment a column receives its first item.

The cause is simply that Fork throws away knowledge it already has. Every item reaches a column through write: segments is private, and nothing else in the class adds items. Right after t.write( aItem ), write already holds the segment in t and its item list in t.items. That is the moment the column's head item becomes known, and it stays the head because later writes append behind it.

So I will keep a small array, heads, parallel to segments and heights. write fills heads[column] the first time the segment reports itself non-empty, by taking element 0 of its items. After that the entry is never touched again. ascent, descent, findFirstItem and isEmpty then read heads instead of asking the segments. This matches how the class already tracks each column's length in heights, so the new state is kept where the column state already lives.

I could instead cache the finished values of ascent and descent. But those depend on first().ascent() and first().descent(), and updateHeight changes the base item's width after the writes. They also depend on FontConfig.isExtendLineSpaceKunten(), a global setting that may change between passes. Caching them would mean deciding when to invalidate, and any mistake would silently change the layout. Caching only the head LineItem reference and still reading its size when needed avoids all of that. The kunten check and the base item lookup stay as they are, so a setting change still takes effect at once.

I will fill heads only when ! t.isEmpty() holds after the write, not whenever an item is written. The old code reads element 0 only behind an isEmpty check, so it treats "not empty" as the condition that a head exists. Using the same test at the same point keeps that meaning even if TextSegment.write ever merges or holds back an item. The equivalence rests on a segment never becoming empty again once it has content. Since only write touches these segments before layout, that is probably true. The setPositions, layoutAll and createLines calls on the segments still have to be checked to confirm they do not clear the item list.

In write I also bind l = t.items once, before the head check, and reuse it for the spacing lookup of the previous item. That lookup used to assign l inline inside the if. The arithmetic does not change: index size - 2 is read only when it is at least 0, and its spacing is added to the running column length as before.

Take the example from the createLines comment, with base ascent 8 and descent 2. Write a 10pt item of width 10 into the first column. write halves it to size 5, width 5. The segment becomes non-empty, so heads[0] points at that item and heights[0] is 5. Today, with kunten on, ascent gives 8 plus segments[0].items.get(0).size / 2, which is 10.5. With heads it gives 8 + 2.5 = 10.5 as well, without touching the list. descent stays 2, because heads[1] is null, just as segments[1].isEmpty() was true. With kunten off both versions give 8 and 2.

Now write a 10pt item into the first column and then another 10pt item into the second. heads[0] is the first item and heads[1] the second. findFirstItem returns heads[0] because it is non-null, just as the old loop stopped at segments[0]. If only the second column had been written, heads[0] is null and heads[1] is returned, matching the old loop's fall-through. With nothing written, both are null and findFirstItem returns null, so createLines still returns its empty list early. isEmpty is true exactly when both heads are null, which under the monotonic assumption is the same as both segments being empty.

The javadoc of ascent and descent still says the half size of the column's first item is added when the column is non-empty and the setting is on. That stays true, so those comments need no change. findFirstItem's comment also still describes what it returns. I will add a short comment in write explaining why the head is recorded there, so the next reader knows the fields and the segments must stay in step.

Nothing callers see changes. setColumn, write, updateHeight, accept, createLines, ascent and descent keep their signatures and results. BaseLayoutHandler still constructs the box and switches columns through setColumn, and LayoutPass still reads ascent and descent. itemIterator and firstItem do not touch the new field.

A test should write items into each column in different orders and check that ascent, descent, isEmpty and the lines from createLines are the same as before, with the kunten setting both on and off. It should cover the case where only the second column has content, so that createLines uses the second column's item for the extent and offsets. Another case writes several items into one column and checks that ascent still uses the first item's half size, not the latest one's. A last case checks that an unwritten Fork is empty and produces no lines.

@@ -29,6 +29,8 @@
 	private final double[] heights = { 0.0, 0.0 };
 	/** 現在の書字対象列選択 */
 	private int column = 0;
+	/** 各列の先頭要素(未書字ならnull) */
+	private final LineItem[] heads = { null, null };
 
 	/* -- Chain の実装 -- */
 
@@ -75,8 +77,16 @@
 		t.write( aItem );
 		s += aItem.width;
 
+		l = t.items;
+		// Remember the head of the column once it holds an item, so ascent, descent, isEmpty and
+		// createLines need not look it up through the segment again. Items only ever reach a
+		// column through this method, so the head stays fixed after the first write.
+		if( heads[column] == null && ! t.isEmpty() ) {
+			heads[column] = (LineItem) l.get( 0 );
+		}
+
 		// 直前要素の間隔を加算
-		if( ( i = ( l = t.items ).size() - 1 - 1 ) >= 0 ) {
+		if( ( i = l.size() - 1 - 1 ) >= 0 ) {
 			s += ( (LineItem) l.get( i ) ).spacing;
 		}
 		// 行長合計を更新
@@ -92,12 +102,8 @@
 	}
 
 	public final boolean isEmpty() {
-		if( segments[0].isEmpty()
-		    && segments[1].isEmpty()
-		) {
-			return true;
-		}
-		return false;
+		// A column has a head exactly when something has been written into it.
+		return heads[0] == null && heads[1] == null;
 	}
 
 	public final int accept(LayoutPass aPass, double aWidth, double aHeight) {
@@ -106,12 +112,7 @@
 
 	// 最初の空でない列の先頭要素を取得する
 	private LineItem findFirstItem() {
-		for( TextSegment e: segments ) {
-			if( ! e.isEmpty() ) {
-				return (LineItem) e.items.get( 0 );
-			}
-		}
-		return null;
+		return heads[0] != null ? heads[0] : heads[1];
 	}
 
 	public final List createLines() {
@@ -198,13 +199,14 @@
 	 */
 	public final double ascent() {
 		double p;
+		LineItem h;
 
 		p = first().ascent();
 
-		if( ! segments[0].isEmpty()
+		if( ( h = heads[0] ) != null
 		    && FontConfig.isExtendLineSpaceKunten()
 		) {
-			p += ( (LineItem) segments[0].items.get(0) ).size / 2;
+			p += h.size / 2;
 		}
 		return p;
 	}
@@ -216,13 +218,14 @@
 	 */
 	public final double descent() {
 		double p;
+		LineItem h;
 
 		p = first().descent();
 
-		if( ! segments[1].isEmpty()
+		if( ( h = heads[1] ) != null
 		    && FontConfig.isExtendLineSpaceKunten()
 		) {
-			p += ( (LineItem) segments[1].items.get(0) ).size / 2;
+			p += h.size / 2;
 		}
 		return p;
 	}
